When the department list and the rows it drives get out of step, this adapter fails with errors that say nothing useful. Replacing the list through setContactData without a refresh leaves a row whose position no longer exists. Asking for an item while no list is set gives a bare NullPointerException. A recycled row that was not built by this adapter, or a change to the shared a_contacts_sort layout that drops one of its views, fails in the middle of binding. Each of these failures should either say which position or which view is wrong, or recover where it safely can.

Today getItem returns groupList.get(position) with no checks. If no list has been set, or setContactData was handed null, the call fails with a NullPointerException. That is misleading, because getCount already treats a null list as empty and reports zero rows. If the position lies past the end, the exception comes from whatever List implementation the caller supplied, and its message says nothing about this adapter or its groups.

getView has the same weakness in a more likely place. setContactData swaps the list without calling notifyDataSetChanged, so a ListView can still ask for a row that existed in the old list. The first use of the list in getView is the comparison against groupList.size() - 1, and after that comes groupList.get(position). With a null list the comparison throws a NullPointerException. With a shorter list, get throws the list's own index exception. Neither points at the missing refresh, which is the most likely cause.

I want one position check shared by getItem and getView. It compares the position against getCount(), so a null list and an out-of-range index fail the same way, with an IndexOutOfBoundsException. The message names the adapter, the requested position and the current group count. The comment on setContactData also needs to say that a missing refresh leads to this exception, so the comment describes what callers will actually see. I keep the exception type an IndexOutOfBoundsException because that is already what an out-of-range get produces. Code that catches it keeps working. The one visible difference is that getItem and getView on a null list now throw IndexOutOfBoundsException instead of NullPointerException.

Here is an example. The list holds two department maps and the ListView asks getView for position 2. Today position == groupList.size() - 1 is false, the bottom divider is hidden, and then groupList.get(2) throws the list's generic index error. With the check in place, getView throws straight away with "ContactGroupAdapter: position 2 is out of range, group count is 2". In the second example getItem(0) is called with a null list. Today that is a NullPointerException. Afterwards it is "ContactGroupAdapter: position 0 is out of range, group count is 0". For positions 0 and 1 in the first example nothing changes: the check passes and binding goes on as before.

The second weak point is the recycled row. The else branch casts convertView.getTag() to ViewHolder without checking it. A ListView that mixes in header or footer views, or that shares a recycler with another adapter, can pass in a row with no tag or a different one. That gives either a ClassCastException or a null holder, which then fails at the first setVisibility. This case can be handled safely instead of reported. If the tag is not a ViewHolder, the row is treated like a missing convertView and a fresh a_contacts_sort row is inflated. Only a row carrying our own ViewHolder is reused. So the branch is decided by the tag alone, and a null convertView naturally takes the inflate path.

The third point is the shared layout. Every child is found with findViewById, and most are cast on the spot. If someone renames or removes, for example, contact_divide_bottom in a_contacts_sort, which the contact list probably shares, the lookup returns null. Nothing complains until a later setVisibility throws a NullPointerException with no hint of which view is missing. A wrong widget type throws a ClassCastException at the cast, which is a little better but still does not name the layout. I want a small lookup helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that names the view and a_contacts_sort when the view is missing or has the wrong type. This is a layout defect, not bad data, so recovering makes no sense and failing loudly at inflation time is correct.

I thought about quietly skipping missing views with null checks around each setVisibility call. That would hide a broken layout and produce rows with the wrong dividers. It would also spread checks across the whole binding code, while the helper keeps them in one place at inflation, which happens once per row view. I also thought about calling notifyDataSetChanged inside setContactData. Callers may rely on the current behaviour of refreshing on their own, and that change is a behaviour change, not error handling, so I leave it alone.

The rest of getView stays as it is: dividers, header, arrow, the hidden avatar, the name and the permission colour. After the position check passes, groupList is known to be non-null, so the groupList.size() - 1 comparison is safe as written. The ViewHolder fields and their types do not change, only how they are filled. The helper's generic return makes the explicit casts unnecessary.

Edge cases include a negative position, which the same check rejects, and an empty but non-null list, where any position fails with count 0. There is also the case where convertView is not null but has no tag: it is inflated fresh, and the passed view is ignored instead of causing a crash.

A test should cover several things. getItem and getView on a null list and past the end must throw IndexOutOfBoundsException with the position and count in the message. getView given a convertView whose tag is some other object must return a newly inflated row, not the passed one. A valid recycled row must still come back as the same view instance.

@@ -46,6 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return groupList.get(position);
 	}
 
@@ -53,9 +54,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Fails with the position and current group count when a row outside the list is requested.
+	 * A null list counts as empty, so it fails the same way instead of with a NullPointerException.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ContactGroupAdapter: position " + position
+					+ " is out of range, group count is " + count);
+		}
+	}
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so callers must trigger the refresh
-	 * themselves.
+	 * themselves. Without it, a list view may still ask for rows of the old list, and getView then
+	 * fails with an IndexOutOfBoundsException naming the position and the new group count.
 	 */
 	public void setContactData(List<Map<String, String>> stringArrayResults) {
 		this.groupList = stringArrayResults;
@@ -65,25 +79,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
+		checkPosition(position);
 		// New rows cache their child views in a ViewHolder tag; recycled rows read it back instead
-		// of searching the layout again.
-		if (convertView == null) {
+		// of searching the layout again. A recycled row without our ViewHolder tag was not built by
+		// this adapter, so it is replaced by a fresh row instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+			view = convertView;
+		} else {
 
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.a_contacts_sort, null);
 
-			holder.groupAvastar = (ImageView) view
-					.findViewById(R.id.contact_avastar);
-			holder.groupName = (TextView) view.findViewById(R.id.account_name);
-			holder.header = (LinearLayout) view.findViewById(R.id.section);
-			holder.contactDivide = view.findViewById(R.id.contact_divide);
-			holder.contactDivideBottom = view.findViewById(R.id.contact_divide_bottom);
-			holder.contactRightArrow = (ImageView) view.findViewById(R.id.contact_right_arrow);
+			holder.groupAvastar = requireView(view, R.id.contact_avastar,
+					"contact_avastar", ImageView.class);
+			holder.groupName = requireView(view, R.id.account_name,
+					"account_name", TextView.class);
+			holder.header = requireView(view, R.id.section, "section",
+					LinearLayout.class);
+			holder.contactDivide = requireView(view, R.id.contact_divide,
+					"contact_divide", View.class);
+			holder.contactDivideBottom = requireView(view,
+					R.id.contact_divide_bottom, "contact_divide_bottom", View.class);
+			holder.contactRightArrow = requireView(view,
+					R.id.contact_right_arrow, "contact_right_arrow", ImageView.class);
 
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
 		}
 		// The upper divider is hidden on the first row, and contactDivideBottom shows only on the
 		// last. Both branches set visibility because recycled rows keep the previous state.
@@ -125,6 +147,26 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of an inflated a_contacts_sort row. If the layout no longer provides the view,
+	 * or provides it as another widget type, this fails with the view's name instead of a bare
+	 * NullPointerException or ClassCastException during binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"ContactGroupAdapter: layout a_contacts_sort has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ContactGroupAdapter: view " + name
+					+ " in layout a_contacts_sort is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	static class ViewHolder {
 		ImageView groupAvastar;
 		TextView groupName;
